Loading the notice list copies each result row inefficiently. Every row is fetched from the result collection five separate times, and the row count is read again on every loop pass. Long notice tables should fill the list without this repeated work, producing the same entries in the same order.

MySQL直连1$查询记录完毕 runs once per visit to the window and walks the whole result set. It first checks that the count is above zero by wrapping the count in an IntegerVariant and comparing it with a ByteVariant. The loop condition then calls 查询结果.取项目总数() again on every pass. The increment builds two wrapper objects just to add one. Inside the body, each of the five fields calls 查询结果.取项目(i) again before indexing into it. A table of n notices therefore costs 5n row lookups and n+2 count calls, plus the wrapper objects. All of this happens on the UI thread while the list is being filled.

The fix reads the count once into a local int and uses it for both the emptiness test and the loop bound. The loop uses a plain i++. Each row is fetched once into a local Variant, and the five columns are indexed from that local. The collection is not changed inside the loop, because adding entries to GV推送公告1 does not touch 查询结果, so a cached count stays correct. I keep the ByteVariant column indices and the .array(...).getString() calls exactly as they are, so each value comes out the same way as before. Only the repeated lookups go away.

The five public fields are still assigned for every row, so after the loop they still hold the last row, as their comment says. The branch between the picture template and the text template is unchanged. So is the 我的 window check after the loop. The inline comment about the column indices gets one more clause saying the row is read once. A test should check that a three-row result gives three list entries in table order, with the same template choice for each row as today, and that an empty result adds nothing.

Take 查询结果 with 4 rows. Today that is 20 calls to 取项目 and 6 calls to 取项目总数: one for the guard and five for the loop checks. With the new lines it is 4 calls to 取项目 and 1 call to 取项目总数. For an empty result, both versions skip the loop entirely, because 总数 > 0 is false just as the old cmp(...) > 0 was.

@@ -193,15 +193,19 @@
 
         MySQL直连1.断开连接();
 
-        if (IntegerVariant.getIntegerVariant(查询结果.取项目总数()).cmp(ByteVariant.getByteVariant((byte)(0)))>0) {
-            for (int i=0; i < 查询结果.取项目总数(); i = IntegerVariant.getIntegerVariant(i).add(ByteVariant.getByteVariant((byte)(1))).getInteger()) {
+        // The count is read once; the collection does not change while the list is filled.
+        int 总数 = 查询结果.取项目总数();
+        if (总数 > 0) {
+            for (int i=0; i < 总数; i++) {
                 // Index 0 is the cover, 1 the title, 2 the content, 3 the link and 4 the window
-                // name, matching the column list in the query.
-                封面图片 = 查询结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte)(0))}).getString();
-                标题 = 查询结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte)(1))}).getString();
-                通知内容 = 查询结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte)(2))}).getString();
-                连接 = 查询结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte)(3))}).getString();
-                通知打开窗口 = 查询结果.取项目(i).array(new Variant[]{ByteVariant.getByteVariant((byte)(4))}).getString();
+                // name, matching the column list in the query. The row is fetched once and
+                // indexed five times.
+                Variant 行 = 查询结果.取项目(i);
+                封面图片 = 行.array(new Variant[]{ByteVariant.getByteVariant((byte)(0))}).getString();
+                标题 = 行.array(new Variant[]{ByteVariant.getByteVariant((byte)(1))}).getString();
+                通知内容 = 行.array(new Variant[]{ByteVariant.getByteVariant((byte)(2))}).getString();
+                连接 = 行.array(new Variant[]{ByteVariant.getByteVariant((byte)(3))}).getString();
+                通知打开窗口 = 行.array(new Variant[]{ByteVariant.getByteVariant((byte)(4))}).getString();
                 // An empty cover selects the text-only template, which takes the same fields minus
                 // the picture; the trailing empty strings fill unused slots of either template.
                 if (!Objects.equals(封面图片 , "")) {
